Tapping a posted visit row always casts the adapter's context to PostedVisitActivity and calls executeGetSignature on it. This ties the list to one screen: any other screen, or a dialog or fragment, that wants to show posted visits crashes on the first tap. The adapter needs an optional way for the host to receive the tapped visit and its position. When no handler is given, taps must still start the signature fetch on PostedVisitActivity as they do today. A tap that arrives while its row is leaving the list should be ignored rather than crash.

Today the adapter binds each RecyclerViewData into a row and attaches a click listener to the row's cardView. The listener casts the context field to PostedVisitActivity and calls executeGetSignature with the tapped visit's plan id. It looks the visit up with data.get(holder.getAdapterPosition()). The comment above the listener already admits the limitation: the adapter works only when it was built with that activity as its context. Nothing else in the class depends on the activity. The layout work, the border sizing and setMarginParams need only a plain Context for Converter.dipToPixels.

That makes the row list easy to reuse in principle, and the one hard-wired cast is what prevents it. A host that is not PostedVisitActivity gets a ClassCastException on the first tap. A host that is that activity but wants something other than the signature fetch, such as a confirmation first, has no hook. I want the adapter to accept an optional callback. When the callback is set, it gets the tapped RecyclerViewData and its adapter position. When it is not set, the adapter falls back to exactly today's cast and call.

I keep the fallback as a plain cast, not an instanceof check. Today a wrong context without a handler fails loudly. Turning that into a silent no-op would hide a wiring mistake and change what existing misuse does. The only caller builds the adapter with new PostedVisitListAdapter(context, getData()) from PostedVisitActivity, so it still compiles and still ends up calling executeGetSignature on tap.

For the callback shape, I pass the whole RecyclerViewData rather than the plan id. The adapter only reaches the id through data.get(holder.getAdapterPosition()).postedVisit.getVisitPlanId(), and handing over the item lets a host read the date or times as well. The position is included because hosts often need it to scroll or update a single row. The interface is nested in the adapter as a public type with one method. A host that is already an activity can implement it directly. I also considered a lambda-friendly functional type from the platform, but a named interface matches how Android adapters in this style usually expose clicks, and it documents itself.

The handler can be supplied in two ways. One is a second constructor that takes it as a third argument and delegates to the existing two-argument constructor. The other is a setter, so a host that builds the adapter before it has its handler ready can attach it later. The setter also accepts null, which returns the adapter to the activity fallback. The existing constructor stays untouched, so callers that pass only context and data keep their behaviour.

Because the position now goes out to the host, I read holder.getAdapterPosition() once into a local. I return early when it equals RecyclerView.NO_POSITION. That value is -1 and shows up when a tap lands on a holder whose item has just been removed or whose layout is pending. Today data.get(-1) on such a tap throws IndexOutOfBoundsException. With the check the tap is simply dropped, which is what the task asks for. Reading the position once also means the handler and the data lookup agree on the same index.

Take a list of three visits with no handler set. A tap on the last row gives adapter position 2, data.get(2) is the third visit, and executeGetSignature receives its getVisitPlanId(). That is identical to the present lines. With a handler set, the same tap calls onVisitClick with the third RecyclerViewData and 2, and executeGetSignature is not called at all. A tap that reports NO_POSITION does nothing under the new lines. Under the present lines it reaches data.get(-1) and throws.

The binding itself does not change. Rows still get the 4dp border and the 56dp bottom margin only when data.size() - 1 == position. Listeners are still reassigned on every bind, which matters because holders are recycled. The listener still captures the holder rather than the bind-time position, so it stays correct after moves.

Two comments become false and need mending. The file header says a tap passes the plan id to executeGetSignature on PostedVisitActivity. It must now say the handler receives the visit when one is set, and the activity call happens otherwise. The comment above the click listener says the cast means the adapter works only with that activity as context. It must now say that this holds only when no handler is set, and mention that taps without a position are ignored. The new interface gets a short comment stating that it replaces the activity call and what it receives.

A test should pin three things down. First, with no handler and PostedVisitActivity as context, a tap on position 2 of three calls executeGetSignature with the third item's plan id. Second, with a handler passed through either the constructor or the setter, the same tap delivers the third item and 2, and the activity method is not called. Third, a click on a holder that reports NO_POSITION neither throws nor calls anything. Setting the handler back to null should restore the first case.

@@ -1,6 +1,7 @@
 /*
  * Lists posted visits, one row each with the visit date and its time in and time out. Tapping a
- * row passes that visit's plan id to executeGetSignature on the hosting PostedVisitActivity. The
+ * row hands that visit and its position to the OnVisitClickListener when one is set; otherwise
+ * the visit's plan id goes to executeGetSignature on the hosting PostedVisitActivity. The
  * last row gets a thicker border and a bottom margin, and these are set again on every bind
  * because holders are recycled.
  */
@@ -26,11 +27,25 @@
     private List<RecyclerViewData> data = Collections.emptyList();
     private LayoutInflater inflater;
     private Context context;
+    private OnVisitClickListener listener;
 
     public PostedVisitListAdapter(Context context, List<RecyclerViewData> data) {
         inflater = LayoutInflater.from(context);
         this.data = data;
         this.context = context;
+    }
+
+    public PostedVisitListAdapter(Context context, List<RecyclerViewData> data, OnVisitClickListener listener) {
+        this(context, data);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets who receives row taps. Passing null goes back to calling executeGetSignature on the
+     * PostedVisitActivity given as context.
+     */
+    public void setOnVisitClickListener(OnVisitClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -63,12 +78,23 @@
             setMarginParams(holder.cardView, 0, 0, 0, 0);
         }
 
-        // The context is cast to PostedVisitActivity, so this works only when the adapter was
-        // built with that activity as its context. The visit is looked up by position at tap time.
+        // With a listener set, the tapped visit and its position go to it. Without one the
+        // context is cast to PostedVisitActivity, so this works only when the adapter was
+        // built with that activity as its context. The visit is looked up by position at tap
+        // time, and a tap on a row that no longer has a position is ignored.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((PostedVisitActivity) context).executeGetSignature(data.get(holder.getAdapterPosition()).postedVisit.getVisitPlanId());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RecyclerViewData clicked = data.get(adapterPosition);
+                if (listener != null) {
+                    listener.onVisitClick(clicked, adapterPosition);
+                } else {
+                    ((PostedVisitActivity) context).executeGetSignature(clicked.postedVisit.getVisitPlanId());
+                }
             }
         });
 
@@ -78,6 +104,14 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Receives taps on a visit row. When set, it is called instead of executeGetSignature on
+     * PostedVisitActivity, with the tapped row's data and its adapter position.
+     */
+    public interface OnVisitClickListener {
+        void onVisitClick(RecyclerViewData visit, int position);
     }
 
     class NavViewHolder extends RecyclerView.ViewHolder {
